The My Trips mbox is prefetched once, when the Target manager is built. If that prefetch fails, for example because the device is offline at launch, it is never tried again while the process lives. A fetch made while the prefetch is still running ignores it and sends its own request.

A fetch of that mbox without parameters should wait briefly for a running prefetch, and should trigger a new prefetch if the last one failed or never answered. It must still go ahead whatever the prefetch does. Fetches with parameters or for other mboxes stay as they are. Prefetch log messages should name the mbox actually requested.

The prefetch lives in the `init` block. It asks `environmentProvider` for the mbox name, calls `Target.prefetchContent`, and passes a callback that only logs. The outcome is stored nowhere, so nothing later in the object's life can tell whether the prefetch succeeded, failed or is still running. `fetchContent` goes straight into `suspendCancellableCoroutine` and never considers the prefetch.

That matters because the manager is a singleton. The application obtains it through `getInstance`, so `init` runs once per process. A launch without a network uses up the only attempt, and every later fetch of the My Trips mbox then runs without prefetched content, even after the connection is back. The opposite case is a fetch that arrives a moment after construction. It cannot benefit from the running prefetch, so it probably costs a second round trip for the same content.

The cause in both cases is the missing state, so I keep the latest prefetch as a `CompletableDeferred<Unit>`. It completes normally when Target reports no error and exceptionally when it reports one. This one object covers all three states: still active, completed, or `isCancelled`, which in kotlinx.coroutines is also true for a deferred that completed with an exception. A separate status enum plus a list of waiting continuations would do the same job with more code and more room for races.

I considered retrying inside the prefetch callback, with a delay between attempts. That needs a coroutine scope or a timer, which this class does not have, and it would keep working while nobody wants the content. Retrying when a fetch for the mbox arrives is simpler and ties the extra request to real demand. Each fetch starts at most one prefetch, and concurrent fetches share it, because the check and the replacement of `latestPrefetch` happen under `prefetchLock`. The lock is never held across a suspension point, and the callback does not take it, so a synchronous callback would be safe too.

Waiting has to be bounded. Nothing guarantees that the prefetch callback is ever invoked, and an unbounded wait would turn a lost callback into a fetch that never returns. I use `withTimeoutOrNull` with a limit of 2000 milliseconds. On timeout the prefetch is cancelled, which releases any other waiters and marks it for a retry by the next fetch. If Target answers after that, `complete` on the cancelled deferred has no effect, so the only cost is one redundant prefetch later. The price of this design is that a fetch can take up to two seconds longer when Target does not answer, which I accept for content that is normally prefetched.

The prefetch must never decide the result of a fetch. I therefore wait with `join` rather than `await`, because `join` does not rethrow the failure of the deferred. After a success, an error or a timeout, the request goes to Target exactly as before. If the calling coroutine is cancelled during the wait, the `CancellationException` propagates, no content request is sent, and the shared prefetch keeps running for the others.

The wait applies only when `mboxName` equals the prefetched mbox and `parameters` is null. The prefetch itself is made with null parameters, so its content is only a proper answer to a request without parameters. Making a fetch with parameters wait for it could hand that caller content chosen without them, where today the caller might reach the server first. Those fetches, and all fetches for other mboxes, skip the wait entirely.

Take an environment whose mbox is `PROD_MyTrips_Carousel_Screen_Impact`, with a prefetch that fails with the error "offline". Today the log says "Prefetch failed for: TEST_MyTrips_Carousel_Screen_Impact. Error: offline", because both messages interpolate the test constant whatever name was requested. A later fetch of the production mbox sends its request and no prefetch is started. With the change, the message names the production mbox, and that later fetch finds `latestPrefetch.isCancelled` true, starts a new prefetch, waits for it, and then sends its request.

As a second example, take a fetch of the same mbox that arrives while the first prefetch is running, and suppose Target answers 300 milliseconds later. Today the content request goes out at once, alongside the prefetch. With the change the fetch resumes after those 300 milliseconds and only then calls Target, when the prefetched content should be available to it. If Target never answers, the request goes out after 2000 milliseconds instead.

For the structure, I move the existing request code into a private `requestContent` with the same arguments, so `fetchContent` keeps its signature and becomes a short sequence of two steps. The mbox name is read once into `prefetchMBox`, declared before `latestPrefetch` because property initialisers run in order and `startPrefetch` needs the name. The prefetch still starts during construction. The header comment says that the prefetch runs only once, which becomes false, so it has to change, and so does the KDoc on `fetchContent`.

Tests should fake the static `Target` calls and use virtual time. They should pin down that a fetch during a running prefetch sends its request only after the callback, that a failed prefetch leads to exactly one new prefetch for two concurrent fetches, and that a silent prefetch releases the fetch after the limit. They should also check that a fetch with parameters, or for another mbox, never waits.

@@ -2,8 +2,9 @@
  * Wraps the Adobe Target SDK for the app. When the single instance is first built, it prefetches
  * the mbox that the environment provider returns. After that, fetchContent turns Target's
  * callback-based location-content request into a suspend call. That call gives back a Result
- * holding the parsed object. Callers reach the instance only through getInstance, so the prefetch
- * in init runs only once, when that instance is built.
+ * holding the parsed object. Callers reach the instance only through getInstance, so all of them
+ * share one prefetch. A fetch of the prefetched mbox without parameters waits for a prefetch that
+ * is still running, and starts a new one if the last one failed.
  */
 package com.lanbelor.enterprise.guestmobileapp.data.repositories.analytics
 
@@ -18,7 +19,9 @@
 import com.lanbelor.enterprise.guestmobileapp.utils.ILogger
 import java.lang.reflect.Type
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdobeTargetManager private constructor(
     val logger: ILogger,
@@ -29,6 +32,8 @@
         const val TAG = "AdobeTargetManager"
         const val PROD_MY_TRIPS_CAROUSEL_SCREEN_IMPACT_MBOX = "PROD_MyTrips_Carousel_Screen_Impact"
         const val TEST_MY_TRIPS_CAROUSEL_SCREEN_IMPACT_MBOX = "TEST_MyTrips_Carousel_Screen_Impact"
+        // Longest time a fetch waits for a prefetch before it goes ahead without it.
+        private const val PREFETCH_WAIT_MS = 2_000L
         @Volatile
         private var INSTANCE: IAdobeTargetManager? = null
 
@@ -48,24 +53,64 @@
         }
     }
 
-    init {
-        val mbox = environmentProvider.getAdobeTargetMyTripsMBox()
-        // The prefetch passes null parameters, and its callback only logs the outcome. A prefetch
-        // failure does not stop construction and is not reported to callers.
-        Target.prefetchContent(listOf(TargetPrefetch(mbox, null)), null) { error ->
+    private val prefetchMBox = environmentProvider.getAdobeTargetMyTripsMBox()
+    private val prefetchLock = Any()
+
+    // The first prefetch starts during construction. Afterwards this is read and replaced only
+    // under prefetchLock.
+    private var latestPrefetch = startPrefetch()
+
+    // The prefetch passes null parameters. A prefetch failure does not stop construction and is
+    // not reported to callers; it only makes the next matching fetch start a new prefetch.
+    private fun startPrefetch(): CompletableDeferred<Unit> {
+        val prefetch = CompletableDeferred<Unit>()
+        Target.prefetchContent(listOf(TargetPrefetch(prefetchMBox, null)), null) { error ->
             if (error == null) {
-                logger.d(TAG, "Prefetch successful for: $TEST_MY_TRIPS_CAROUSEL_SCREEN_IMPACT_MBOX")
+                logger.d(TAG, "Prefetch successful for: $prefetchMBox")
+                prefetch.complete(Unit)
             } else {
-                logger.d(TAG, "Prefetch failed for: $TEST_MY_TRIPS_CAROUSEL_SCREEN_IMPACT_MBOX. Error: $error")
+                logger.d(TAG, "Prefetch failed for: $prefetchMBox. Error: $error")
+                prefetch.completeExceptionally(Exception("Prefetch failed: $error"))
             }
+        }
+        return prefetch
+    }
+
+    private suspend fun awaitPrefetch() {
+        val prefetch = synchronized(prefetchLock) {
+            // isCancelled is also true for a prefetch that completed with an error.
+            if (latestPrefetch.isCancelled) {
+                latestPrefetch = startPrefetch()
+            }
+            latestPrefetch
+        }
+        // join does not rethrow a prefetch failure, so the fetch goes ahead either way.
+        if (withTimeoutOrNull(PREFETCH_WAIT_MS) { prefetch.join() } == null) {
+            logger.d(TAG, "Prefetch timed out for: $prefetchMBox")
+            prefetch.cancel()
         }
     }
 
     /**
-     * Suspends until Target invokes the request's callback. Null content resumes with a failure.
+     * Suspends until Target invokes the request's callback. Without parameters, a fetch of the
+     * prefetched mbox first waits, up to PREFETCH_WAIT_MS, for its prefetch. Null content resumes
+     * with a failure.
      * Non-null content is parsed with Gson.
      */
     override suspend fun <T> fetchContent(
+        mboxName: String,
+        responseType: Type,
+        parameters: TargetParameters?,
+        gson: Gson
+    ): Result<T> {
+        // The prefetch is made without parameters, so it only stands in for such a fetch.
+        if (mboxName == prefetchMBox && parameters == null) {
+            awaitPrefetch()
+        }
+        return requestContent(mboxName, responseType, parameters, gson)
+    }
+
+    private suspend fun <T> requestContent(
         mboxName: String,
         responseType: Type,
         parameters: TargetParameters?,
